The result of a statistics upload should say why nothing was sent. Today a missing device token produces an exception with no message and no type of its own, and a cancelled coroutine is also turned into an ordinary failure result, so callers cannot tell either from a broken upload. A missing device token should be recognisable by type, carry a readable message, and say how many play, song and podcast entries were held back. Cancellation should reach the caller as cancellation. All other errors should keep arriving as they do now, and existing callers must still compile.

The job has two ways of producing an Exception result itself. If the device token is empty, it returns `SimpleApiResult.Exception(Exception())` before any request is made. If something is thrown while the call is made and awaited, `catch (e: Throwable)` wraps whatever arrived. Both end in the same kind of result, and the wrapped throwable is the only thing that could tell them apart.

In the missing-token case that throwable is useless, because it is a plain `Exception` without a message. Suppose the job holds 3 play entries, no song entries and 1 podcast entry, and the stored token is the empty string. The present code returns a result whose exception has a null message and the most general type, so a caller cannot decide between waiting for a token and treating the upload as broken. With the new code the same input gives a `MissingDeviceTokenException` with the message "No device token stored, statistics not sent: 3 play, 0 song, 1 podcast", and the three counts can also be read as properties.

The second confusion comes from the width of the catch. `invoke` is a suspend function, and a cancelled coroutine normally signals this by throwing `CancellationException` at the suspension point. That is a `Throwable`, so the job packs it into a result and the calling coroutine carries on as if the upload had failed. It says nothing about the statistics or the server. I add a catch for `CancellationException` before the general one and rethrow from it, so a cancelled caller stops where it should. The order matters, since the `Throwable` branch would otherwise take it first.

For the missing token I considered only giving the existing `Exception` a message. That would help a person reading it, but code would have to compare text to recognise the case, and the wording would become something callers depend on. A dedicated type is safer to test for. It extends `Exception`, so anything that only expects an Exception result around some exception keeps working. Throwing it from `invoke` would be worse, because callers are used to receiving this case as a result.

I nest the type in the job, because the condition belongs to this upload, and keep its constructor internal like the job's own. Callers outside the module can still recognise it and read the counts, but have no reason to create one. It holds only sizes, not the statistics themselves, so an exception that is stored or passed around does not keep those lists alive.

All other throwables still go through the last branch unchanged. An `IOException` with the message "timeout" thrown while awaiting gives `SimpleApiResult.Exception` around that same object both before and after. I do not wrap it in a type of my own, since a caller may already look at the original class. The counts can all be zero when the lists are empty. The result is still the missing-token failure in that case, because the token check does not depend on the lists today and I see no reason to make it do so.

`SendAllStatisticsContinuation` constructs this job, and the constructor parameters stay as they are, so that call still compiles. What still has to be checked is whether its coroutine does anything after this job that relied on cancellation arriving as a result. Probably not, but cleanup that must run in that case belongs in a `finally` block. The header comment and the class documentation also have to describe the two new outcomes, because the statement that any thrown error becomes an Exception result is no longer true.

Tests should pin down three things. An empty token with lists of different sizes must give the new exception with each count in the right place and must make no request. A `CancellationException` thrown from the API call must leave `invoke` as a thrown exception. An ordinary exception thrown there must come back as the same instance inside the result, which guards against the new catch being made too wide later.

@@ -1,9 +1,10 @@
 /*
  * Uploads the collected play, song and podcast statistics to the statistics API, together with the
  * product id, the app version and the device and user tokens. When no device token is stored it
- * returns an Exception result at once and makes no request. Otherwise the awaited call goes
- * through mapResult with an identity mapper, and any thrown error becomes an Exception result. The
- * caller therefore receives either the base response or an exception, with no further processing.
+ * returns an Exception result holding a MissingDeviceTokenException at once and makes no request.
+ * Otherwise the awaited call goes through mapResult with an identity mapper, and a thrown error
+ * becomes an Exception result. Only cancellation is rethrown, because it says nothing about the
+ * upload. The results are passed to the caller with no further processing.
  */
 package app.repository
 
@@ -14,9 +15,14 @@
 import com.garlano.mytunerlib.MyTunerApp
 import com.garlano.mytunerlib.data.remote.models.request.APIBody
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Sends statistics to the API.
+ *
+ * A missing device token is reported as an Exception result with a [MissingDeviceTokenException],
+ * so that callers can tell it from a failed upload. Other errors are reported as they were thrown.
+ * Cancellation of the calling coroutine is not a result and is rethrown.
  */
 class SendUserStatisticsJob internal constructor(
     private val repository: GeneralRepository,
@@ -34,8 +40,14 @@
 
         // Without a device token, do not send statistics
         if (deviceToken.isEmpty()) {
-            // The exception has no message, so callers get no reason text in this case.
-            return SimpleApiResult.Exception(Exception())
+            // No request is made, so the result names the cause and counts the unsent entries.
+            return SimpleApiResult.Exception(
+                MissingDeviceTokenException(
+                    playStatistics.size,
+                    songStatistics.size,
+                    podcastStatistics.size
+                )
+            )
         }
 
         return try {
@@ -55,10 +67,26 @@
                 .sendUserStatistics(body).awaitResult().mapResult(
                     BaseResponseMapper
                 )
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is no failure of the upload
+            throw e
         } catch (e: Throwable) {
             SimpleApiResult.Exception(e)
         }
     }
+
+    /**
+     * Reported when no device token is stored. No request was made, so none of the counted entries
+     * has reached the API.
+     */
+    class MissingDeviceTokenException internal constructor(
+        val playCount: Int,
+        val songCount: Int,
+        val podcastCount: Int
+    ) : Exception(
+        "No device token stored, statistics not sent: " +
+            "$playCount play, $songCount song, $podcastCount podcast"
+    )
 
     /**
      * Passed to mapResult and returns the response unchanged.
